The edit-price menu takes a snapshot of the listing's stock when it opens and uses that stale number for everything after. If buyers purchase from the shop while the owner has the menu open, the "Stock remaining" and "Max" lines keep showing the old amount, and the quantity buttons still let the owner raise the per-sale quantity up to stock that no longer exists. That quantity can then be saved. The menu should reflect the listing's current stock each time it redraws, and cap quantity adjustments against that current stock.

Right now the constructor copies four things from the listing: price, sale quantity, stock and the frozen flag. Price and quantity are meant to be copies, because they are the values being edited and only become real on save. The frozen flag is deliberately copied too, as `wasFrozen`, so the save message can say sales resumed. Stock is different. It isn't editable here, but it is still held in a `private final int stock` filled once at construction and never refreshed. `refresh` already fetches the listing again on every call and reads the live `isFrozen()` for its warning lines, yet it uses that frozen-in-time `stock` field for the "Stock remaining" lore and the "Max" line.

The same stale field drives `adjustQuantity`, which clamps `quantity + d` to `[1, stock]`. Take stock 25 when the menu opens. Another player then buys 10, so the listing really holds 15. The owner has quantity 20 and clicks +10. Today that gives `max(1, min(25, 30)) = 25`, and the display still says 25 remaining. Confirming then stores a sale quantity of 25 against 15 items of stock. The save path builds the new listing from `old.getStock()`, which is live, so the stock itself is saved correctly. Only the cap and the display are wrong, and they are exactly what the owner relies on to pick a sensible quantity.

The fix is to stop treating stock as part of the menu's own state. I drop the field and its comment, along with the line in the constructor that fills it. `adjustQuantity` looks up the listing by `ownerUuid` and `listingIndex` at call time, reads `getStock()`, and clamps against that. In the example above the +10 click gives `max(1, min(15, 30)) = 15`. When stock is -1 the cap is still `Integer.MAX_VALUE`, and stock 0 still yields `max(1, 0) = 1`. The wrap-around note about a negative sum being lifted to 1 is unchanged.

In `refresh` I declare a local `int stock = l.getStock()` right after the listing is fetched. The two existing `stock == -1 ? "∞" : stock` expressions then pick up the live value without being touched. That keeps stock in step with how the frozen warning already behaves. Both come from the stored data on each redraw, while price and quantity come from this object. The class header and the `refresh` doc both say stock comes from the object's fields, so both need rewording.

I considered a smaller alternative: keep the field and re-read it inside `refresh`, making it non-final. That keeps a piece of mutable state that only shadows the listing, and `adjustQuantity` would still depend on when the last refresh happened. Reading from the listing where the value is used is simpler and matches how the code already treats the frozen flag and the item stack.

I am deliberately not re-clamping `quantity` inside `refresh`. `refresh` runs from the constructor, so clamping there would change a listing's sale quantity the moment the owner opens the menu. If they then confirm without touching anything, the listing would be altered. Today `adjustQuantity` is the only thing that moves quantity, and it stays that way. It just uses the right cap now. A quantity that already exceeds live stock stays visible as it is until the owner adjusts it, and the "Max" line beside it now tells the truth.

Nothing outside the class read `stock`, since it was private. The public slot constants, `getPrice`, `getQuantity`, `wasFrozen`, and the package helpers `btn`, `border` and `priceText` keep their signatures. So the handler, the add-listing screen and the tests are unaffected. There is one more lookup per quantity click, which is the same call `refresh` makes right afterwards anyway. An index that has gone out of range would already fail in `refresh`, so the extra lookup adds no new failure mode.

A test should open the edit menu on a listing with limited stock, reduce the stock through a purchase by another player, then click `QTY_P10` and confirm. The saved sale quantity should not exceed the reduced stock, and the display item's lore should show the reduced remaining count after the click. A second case with unlimited stock should confirm that the ∞ display and the uncapped +10 still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 36-slot, read-only menu for editing one listing's price and per-sale quantity.
- * The constructor copies price, quantity, stock and frozen state from the listing found by owner
- * and index. Every change goes through adjustPrice or adjustQuantity, which clamp the value and
+ * The constructor copies price, quantity and frozen state from the listing found by owner and
+ * index; stock is read from the listing whenever it is needed. Every change goes through
+ * adjustPrice or adjustQuantity, which clamp the value and
  * call refresh to rebuild all slots. The edited values stay in this object and are read back
  * through getPrice, getQuantity and wasFrozen. Removals hand back class_1799.field_8037 and writes
  * are dropped, so slot contents change only through refresh.
@@ -45,11 +46,6 @@
 	private final String ownerUuid;
 	private final int listingIndex;
 	/**
-	 * Copied once at construction, so a later change to the listing's stock isn't seen here; -1
-	 * means unlimited, shown as ∞, and lifts the upper cap in adjustQuantity.
-	 */
-	private final int stock;
-	/**
 	 * Frozen state at open time, while refresh reads the live flag for its warning lines, so the
 	 * two can differ if the listing changes while this menu is open.
 	 */
@@ -67,7 +63,6 @@
 		ShopListing l = ShopDataManager.getShop(ownerUuid).get(listingIndex);
 		this.price = l.getPrice();
 		this.quantity = l.getSaleQuantity();
-		this.stock = l.getStock();
 		this.wasFrozen = l.isFrozen();
 		refresh();
 	}
@@ -86,11 +81,13 @@
 	}
 
 	/**
-	 * Clamps to [1, stock], or to [1, Integer.MAX_VALUE] when stock is -1. Example: stock 25,
-	 * quantity 20, d = +10 gives min(25, 30) = 25. With stock 0 the result is max(1, 0) = 1. If
-	 * quantity + d wraps past Integer.MAX_VALUE, the negative sum is lifted to 1.
+	 * Clamps to [1, stock], or to [1, Integer.MAX_VALUE] when stock is -1, where stock is read from
+	 * the listing at the time of the call, so sales made while this menu is open lower the cap.
+	 * Example: stock 25, quantity 20, d = +10 gives min(25, 30) = 25. With stock 0 the result is
+	 * max(1, 0) = 1. If quantity + d wraps past Integer.MAX_VALUE, the negative sum is lifted to 1.
 	 */
 	public void adjustQuantity(int d) {
+		int stock = ShopDataManager.getShop(ownerUuid).get(listingIndex).getStock();
 		int maxQuantity = stock == -1 ? Integer.MAX_VALUE : stock;
 		quantity = Math.max(1, Math.min(maxQuantity, quantity + d));
 		refresh();
@@ -99,8 +96,9 @@
 	/**
 	 * Fills all 36 slots with border stacks first, then overwrites the display item, the eight
 	 * adjust buttons, the two labels and the restock, save and back stacks; every other slot keeps
-	 * the border. The listing is looked up again on each call, so the item and the frozen warning
-	 * follow the stored data, while price, quantity and stock come from this object's fields.
+	 * the border. The listing is looked up again on each call, so the item, the stock figures and
+	 * the frozen warning follow the stored data, while price and quantity come from this object's
+	 * fields.
 	 */
 	public void refresh() {
 		// Formatted once, so the price label, the quantity lore and the save lore all show the
@@ -110,6 +108,9 @@
 		for (int i = 0; i < 36; i++) slots.set(i, border());
 
 		ShopListing l = ShopDataManager.getShop(ownerUuid).get(listingIndex);
+		// Read live, like the frozen flag below, so the stock line and the Max lore track sales made
+		// while this menu is open; -1 means unlimited and is shown as ∞.
+		int stock = l.getStock();
 		// Works on a copy, so the lore set below never lands on the listing's stored stack.
 		class_1799 display = l.getItemStack().method_7972();
 		List<class_2561> displayLore = new ArrayList<>();
